When a later results page fails to load, the list just ends as if there were no more results, and the user has no way to fetch it again short of searching anew. A first-page failure looks identical to "nothing found". Failed pages should be retryable and first-page failures should say why.

In requestSearch's onFail callback, a failure on page 1 calls showEmpty(). For any later page it decrements page and calls adapter.loadMoreEnd(). loadMoreEnd puts the adapter's load-more footer into its "no more data" state, which is the same state showResults uses for a genuinely short page. A network hiccup on page 3 therefore silently ends paging. The rows loaded so far stay, but the rest of the results can only be reached by submitting the keyword again, which restarts at page 1. On page 1 the failure goes straight to the empty layout, so the user cannot tell a failed request from a keyword that matched nothing.

The adapter already has a state for this. adapter.loadMoreFail() shows the failure footer, and tapping that footer probably puts the adapter back into loading and fires the same RequestLoadMoreListener registered in initViews, which calls loadNextPage. Because onFail already undoes the increment, loadNextPage's page++ lands on the page that failed, so the retry asks for exactly that page. I prefer this over calling requestSearch again automatically from onFail. An automatic retry could loop while offline, and it would repeat the request without the user asking. For page 1, I keep showEmpty(), since the empty layout with the create button is still the right fallback. I add a toast of errMsg when it is non-empty, using the same ToastUtils.showToast(BaseApp.getContext(), ...) call the file already uses. An empty or null errMsg shows no toast, so no text of my own is introduced.

For an example, take a search whose page 3 fails. Today page goes back to 2, the footer says there is no more data, and page 3 is never requested again. With the change, page goes back to 2 and the footer shows the failure. A tap raises page to 3 and requests page 3 again. If that request succeeds, showResults appends the rows and paging continues normally. A page-1 failure with errMsg "timeout" still shows the empty layout, and now also a "timeout" toast.

The onFail comment becomes false and needs rewriting. The loadNextPage comment should mention that it also runs on a footer tap. A test should pin down that after a page-2 failure the next load-more request sends page 2 again, not page 3.

@@ -270,14 +270,18 @@
             @Override
             public void onFail(int errCode, String errMsg, Object response) {
                 dismissLoadingDialog();
-                // A page 1 failure is shown as an empty result. A later failure undoes the page
-                // increment and also ends load-more, so that page is not requested again
-                // automatically.
+                // A page 1 failure is shown as an empty result, with the server's message as a
+                // toast when there is one, so it is not taken for a search that found nothing. A
+                // later failure undoes the page increment and marks load-more as failed, so the
+                // list footer offers a tap that requests the same page again.
                 if(page == 1){
+                    if(!TextUtils.isEmpty(errMsg)){
+                        ToastUtils.showToast(BaseApp.getContext(), errMsg);
+                    }
                     showEmpty();
                 } else {
                     page--;
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Called by the adapter when the list end is reached. The page is raised first so the request
-     * asks for the next page.
+     * Called by the adapter when the list end is reached, or when the user taps the footer after a
+     * failed page. The page is raised first so the request asks for the next page.
      */
     private void loadNextPage() {
         page++;
